The city locator can only answer "where is the nearest city, however far away?" A caller that only cares about a city within some distance of the player, such as a debug command or a check that a city is close enough, has to run the full search. That search may plan up to 65 by 65 regions before giving up, and the caller then filters the result afterwards. The locator should accept an optional maximum distance in blocks. It should return only an eligible city whose centre lies within that distance, and it should stop searching as soon as no unsearched region could hold one. The existing call without a limit must behave exactly as it does today.

Today `locate` walks square rings of regions outward from the origin region. Each ring updates one running best plan and its squared distance. After every ring it compares that distance with `unsearchedDistanceLowerBound` and returns once nothing outside the searched square can be closer. The only other exit is the ring cap, `MAXIMUM_SEARCH_RADIUS` of 32. When no eligible city turns up nearby, the method keeps planning ring after ring, up to 65 by 65 regions, and only then returns empty or a best that is not proven nearest.

Many questions a caller asks are bounded, for example "is there a city within 500 blocks of here". Under the present lines such a caller has to run the unbounded search and then compare the result's distance itself. That has two costs. The search cannot stop early even when the lower bound already shows that nothing within the caller's range is left. The eligibility predicate may also run on cities that are too far away to matter. A comment in `isBetter` points out that the predicate can be costly, so the second cost is a real one.

I want an overload of `locate` that takes a maximum distance in blocks between the block coordinates and the predicate. The original four-argument method stays and delegates with an unlimited bound, so every existing call compiles and gets the same answer. The name stays `locate` because callers reach the feature through it. The new parameter position, an extra int before the predicate, cannot be confused with the old signature during overload resolution.

Internally both public methods call one private search method that takes the limit as a squared distance, a `long`. Squaring once up front matches how the rest of the search works, since `squaredDistanceToCenter` and the lower bound are both squared quantities. The limit is also squared in `long`. Even a limit of `Integer.MAX_VALUE` squared stays below `Long.MAX_VALUE`, so nothing overflows. The unlimited case passes `Long.MAX_VALUE` itself. No squared distance can exceed that value, so every new comparison against the limit is false, and the old behaviour follows.

The limit enters the search in two places. The first is candidate acceptance. `isBetter` gains the squared limit and rejects a city whose distance exceeds it. That check runs right after the distance is computed and before the closer-or-tie comparison, and it runs before `eligibility.test`. A city outside the range therefore never reaches the predicate. This keeps the promise in the header that the predicate runs only on cities that would otherwise become the new best.

The second place is termination. After each ring I compute the lower bound once and keep the existing early return: when a best exists and `closestDistance` is at most the bound, return it. If that does not fire, I add a second check. When the bound is greater than the squared limit, every unsearched centre is already out of range, so I return the current best, which may be empty. This check is what makes the option cheaper than filtering afterwards. The bound can pass a small limit after the very first ring.

The radius-0 branch currently repeats its own `hasCity` and `eligibility` test instead of calling `isBetter`. It would have to apply the limit too. Rather than write the check a second time, I route that branch through `isBetter` with no current best and `Long.MAX_VALUE` as the current distance. With `current` null, `isBetter` reduces to exactly the old test plus the new limit check, so the unlimited path is unchanged. The four ring calls just pass the extra argument along.

I considered making the limit a constructor setting, alongside the ring cap. Callers create a fresh `CityLocator` for each lookup, so a per-call argument is simpler, and it keeps the no-argument constructor the test suite and the debug command rely on. I also considered lowering the ring cap from the limit, as in "rings needed to cover 500 blocks". The lower-bound test already does that more exactly, because it accounts for where the block sits inside its region and for the centre margin. Deriving a radius would duplicate that logic less precisely.

A negative limit makes no sense, and squaring it would quietly turn it into a positive one. The new overload throws `IllegalArgumentException` with the offending value. A limit of zero is legal and means the centre must sit exactly on the block's column. The bound after radius 0 is positive, so such a search plans only the origin region and then stops. A city exactly at the limit is accepted, because the rejection uses a strict `distance > maximumSquaredDistance`. That matches the inclusive `<=` the existing termination check uses.

Here is one example with default settings and block (100, 100) in region (0, 0). The comment at the termination check gives the bound after radius 0 as 755161, which is 869 squared. Say the origin region has no city and the caller asks for 500 blocks, a squared limit of 250000. Under the present lines the caller cannot express this. The search goes on to ring 1 (8 regions), ring 2 (16) and beyond until some city's distance falls under a later bound, or until ring 32. Under the new lines, 755161 is greater than 250000 after ring 0, so the method returns empty having planned a single region.

A second example uses the same block, with the origin region holding an eligible city centred 600 blocks away, a squared distance of 360000. The unlimited call behaves as today: 360000 is at most 755161, so it returns that city after ring 0. With a 500-block limit, `isBetter` rejects the city before the predicate runs. The best stays null, the bound exceeds the squared limit, and the result is empty. If the city were 300 blocks away, a squared distance of 90000, both calls would return it after ring 0.

Several comments have to change. The file header and the class Javadoc gain a sentence about the optional limit. The `isBetter` Javadoc mentions the range check. The comment on the final fallback return now also covers an in-range best that is not proven nearest, because the ring cap can still run out before the bound passes the limit when the limit is very large.

Tests should pin down several things. A limit larger than any reachable distance gives the same plan as the unlimited call. A limit just below a known city's distance excludes it, and one at exactly that distance includes it. A negative limit throws. A predicate that records its arguments is never invoked with a city beyond the limit. It would also be worth checking, probably with a planner wrapper that counts `plan` calls, that a small limit around a city-less origin plans only a handful of regions.

@@ -4,7 +4,8 @@
  * plan and its squared distance. After every ring, that distance is compared with a lower bound on
  * how close any centre in a not-yet-planned region could be, and the search returns as soon as the
  * best cannot be beaten. The eligibility predicate is tested only on city regions that would
- * otherwise become the new best.
+ * otherwise become the new best. A caller may also cap the search at a maximum distance in blocks,
+ * in which case farther cities are ignored and the search ends as soon as the lower bound passes it.
  */
 package me.lanralio.overgrowth.world.region;
 
@@ -17,6 +18,9 @@
  *
  * <p>Regions are searched in rings around the origin region, and the search stops once no unsearched region can
  * hold a closer city centre.</p>
+ *
+ * <p>An optional maximum distance restricts results to cities centred within that many blocks and lets the search
+ * stop once no unsearched region can hold a centre inside that range.</p>
  */
 public final class CityLocator {
     /**
@@ -38,6 +42,44 @@
             int blockX,
             int blockZ,
             Predicate<CityRegionPlan> eligibility) {
+        return search(planner, blockX, blockZ, Long.MAX_VALUE, eligibility);
+    }
+
+    /**
+     * Returns the nearest city accepted by the supplied predicate whose centre lies within the given distance.
+     *
+     * @param planner city planner used for deterministic region evaluation
+     * @param blockX world block X coordinate
+     * @param blockZ world block Z coordinate
+     * @param maximumDistanceBlocks largest accepted straight-line distance to a city centre, inclusive
+     * @param eligibility predicate used to reject cities that cannot satisfy a later precondition
+     * @return nearest eligible city within range, or {@link Optional#empty()} when none is found
+     * @throws IllegalArgumentException if {@code maximumDistanceBlocks} is negative
+     */
+    public Optional<CityRegionPlan> locate(
+            CityRegionPlanner planner,
+            int blockX,
+            int blockZ,
+            int maximumDistanceBlocks,
+            Predicate<CityRegionPlan> eligibility) {
+        if (maximumDistanceBlocks < 0) {
+            throw new IllegalArgumentException(
+                    "maximumDistanceBlocks must not be negative: " + maximumDistanceBlocks);
+        }
+
+        long maximumDistance = maximumDistanceBlocks;
+        return search(planner, blockX, blockZ, maximumDistance * maximumDistance, eligibility);
+    }
+
+    /**
+     * Runs the ring search, ignoring cities farther than the squared limit; {@link Long#MAX_VALUE} means no limit.
+     */
+    private Optional<CityRegionPlan> search(
+            CityRegionPlanner planner,
+            int blockX,
+            int blockZ,
+            long maximumSquaredDistance,
+            Predicate<CityRegionPlan> eligibility) {
         Objects.requireNonNull(planner);
         Objects.requireNonNull(eligibility);
 
@@ -55,7 +97,7 @@
             // because their top and bottom rows would coincide.
             if (radius == 0) {
                 CityRegionPlan candidate = planner.plan(origin);
-                if (candidate.hasCity() && eligibility.test(candidate)) {
+                if (isBetter(candidate, blockX, blockZ, null, Long.MAX_VALUE, maximumSquaredDistance, eligibility)) {
                     closest = candidate;
                     closestDistance = candidate.squaredDistanceToCenter(blockX, blockZ);
                 }
@@ -69,13 +111,14 @@
                 // is 3 regions in each row.
                 for (int regionX = minimumX; regionX <= maximumX; regionX++) {
                     CityRegionPlan top = planner.plan(new CityRegionKey(regionX, minimumZ));
-                    if (isBetter(top, blockX, blockZ, closest, closestDistance, eligibility)) {
+                    if (isBetter(top, blockX, blockZ, closest, closestDistance, maximumSquaredDistance, eligibility)) {
                         closest = top;
                         closestDistance = top.squaredDistanceToCenter(blockX, blockZ);
                     }
 
                     CityRegionPlan bottom = planner.plan(new CityRegionKey(regionX, maximumZ));
-                    if (isBetter(bottom, blockX, blockZ, closest, closestDistance, eligibility)) {
+                    if (isBetter(bottom, blockX, blockZ, closest, closestDistance, maximumSquaredDistance,
+                            eligibility)) {
                         closest = bottom;
                         closestDistance = bottom.squaredDistanceToCenter(blockX, blockZ);
                     }
@@ -85,13 +128,14 @@
                 // planned once: 8 regions at radius 1, 16 at radius 2.
                 for (int regionZ = minimumZ + 1; regionZ < maximumZ; regionZ++) {
                     CityRegionPlan left = planner.plan(new CityRegionKey(minimumX, regionZ));
-                    if (isBetter(left, blockX, blockZ, closest, closestDistance, eligibility)) {
+                    if (isBetter(left, blockX, blockZ, closest, closestDistance, maximumSquaredDistance, eligibility)) {
                         closest = left;
                         closestDistance = left.squaredDistanceToCenter(blockX, blockZ);
                     }
 
                     CityRegionPlan right = planner.plan(new CityRegionKey(maximumX, regionZ));
-                    if (isBetter(right, blockX, blockZ, closest, closestDistance, eligibility)) {
+                    if (isBetter(right, blockX, blockZ, closest, closestDistance, maximumSquaredDistance,
+                            eligibility)) {
                         closest = right;
                         closestDistance = right.squaredDistanceToCenter(blockX, blockZ);
                     }
@@ -101,24 +145,27 @@
             // With default settings and block (100, 100) in region (0, 0), the bound after radius
             // 0 is 869 squared, or 755161, so a city centred within 869 blocks ends the search at
             // once.
-            if (closest != null && closestDistance <= unsearchedDistanceLowerBound(
-                    origin,
-                    radius,
-                    blockX,
-                    blockZ,
-                    settings)) {
+            long unsearchedBound = unsearchedDistanceLowerBound(origin, radius, blockX, blockZ, settings);
+            if (closest != null && closestDistance <= unsearchedBound) {
                 return Optional.of(closest);
             }
-        }
-
-        // Reached only when the ring limit runs out, and the result is the best found so far even
-        // if not proven nearest, or empty when no eligible city was seen.
+
+            // Every unsearched centre is already beyond the caller's limit, so nothing left can be
+            // accepted and the best so far, possibly none, is final.
+            if (unsearchedBound > maximumSquaredDistance) {
+                return Optional.ofNullable(closest);
+            }
+        }
+
+        // Reached only when the ring limit runs out, and the result is the best in-range city found
+        // so far even if not proven nearest, or empty when no eligible city was seen.
         return Optional.ofNullable(closest);
     }
 
     /**
-     * Accepts a candidate only when it holds a city and is strictly closer, or equally close with
-     * a smaller key, so ties resolve the same way as in the planner's containment lookup.
+     * Accepts a candidate only when it holds a city within the squared distance limit and is strictly
+     * closer, or equally close with a smaller key, so ties resolve the same way as in the planner's
+     * containment lookup.
      */
     private boolean isBetter(
             CityRegionPlan candidate,
@@ -126,12 +173,16 @@
             int blockZ,
             CityRegionPlan current,
             long currentDistance,
+            long maximumSquaredDistance,
             Predicate<CityRegionPlan> eligibility) {
         if (!candidate.hasCity()) {
             return false;
         }
 
         long distance = candidate.squaredDistanceToCenter(blockX, blockZ);
+        if (distance > maximumSquaredDistance) {
+            return false;
+        }
         if (current != null && (distance > currentDistance
                 || distance == currentDistance && candidate.key().compareTo(current.key()) >= 0)) {
             return false;
